The mood picker always lays its grid out in five columns, whatever the screen. On a wide screen or in landscape the cells become very wide, and on a narrow one they get cramped. A screen that opens the dialog has no way to influence this.

Let the code that opens the dialog optionally state how narrow a cell may become, in dp, and have the grid use as many columns as the dialog's width allows. There should always be at least one column, and no empty columns when there are only a few moods. Anyone who does not use the option must still get five columns.

The dialog's width already follows the screen: `initialize` takes the screen width, subtracts `dp_48` and passes the result to `setSize`. The grid inside ignores that width, because `setupRecyclerView` builds `GridLayoutManager(requireContext(), 5)` with a literal. The cell width is therefore whatever a fifth of the dialog happens to be, and `newInstance` accepts only a `Mood`, so a caller cannot change it.

The numbers show how far this drifts. On a 1080 px screen at 3x density the dialog is 936 px wide, so five columns give about 187 px, or roughly 62 dp, per cell. On a 2400 px wide screen at the same density the dialog is 2256 px wide, and each of the five columns takes about 451 px, or roughly 150 dp. The same moods appear with more than twice the space across, while the grid needs more rows than it has to.

The most direct option would be a column count passed to `newInstance`. That only moves the literal to the caller, who would then have to repeat the width calculation to choose a sensible number for each screen. A minimum cell width describes what the caller actually cares about, and the dialog already has the other half of the calculation. I express it in dp, because a dp value keeps its meaning across densities and can sit in the arguments as a plain integer.

The value goes into the arguments `Bundle` next to the mood, not into a mutable property like `moods`. Arguments survive when the system recreates the fragment, and the lazy `mood` property already sets the pattern for reading them. `moods` itself is a plain property, so a recreated dialog starts with an empty list until someone fills it again. That is a separate matter which I leave alone, but the column calculation has to tolerate an empty list.

For the calculation I divide the dialog width by the minimum cell width in pixels and drop the fraction. With a minimum of 72 dp at 3x density, one cell needs 216 px. The 936 px dialog then gets 4 columns of 234 px, and the 2256 px dialog gets 10 columns of about 226 px, provided there are at least 10 moods. I divide as floating point before truncating, so a fractional density does not round the minimum down first and let in a column that is slightly too narrow.

Two limits are needed around that result. A minimum wider than the dialog gives zero: 400 dp at 3x is 1200 px, which does not fit into 936 px, and `GridLayoutManager` rejects a span count below one. At the other end, 10 columns for 7 moods would leave three empty columns on the right, so I cap the count at `moods.size`, and the 7 moods then share the full width. The cap itself must be at least one, because `coerceIn` throws when its upper bound is below its lower bound, which is what an empty `moods` would cause.

Existing behaviour depends on the default. `StatisticsFragment` calls `ChooseMoodDialog.newInstance(currentMood)` and should see no difference, so the new parameter defaults to 0, and zero or less selects the fixed five columns without looking at the width or the number of moods. A missing argument also reads as 0. Since `newInstance` is marked `@JvmStatic`, I add `@JvmOverloads` as well, so that the one-argument form remains available to Java callers and not only to Kotlin ones.

`setupRecyclerView` needs the width, so `initialize` keeps it in a local and passes it on, which means the window and the grid work from the same figure. Reading the width from `binding.recyclerView` would be more exact, but the view has probably not been laid out at that point, and waiting for layout would complicate a simple setup. The consequence is that any horizontal padding in the dialog's layout makes the real cells slightly narrower than calculated. That layout still has to be checked, and the comment should say that the dialog's width is the one being measured.

A test should pin down the default first: no minimum gives five columns, even with three moods or none. With a minimum of 72 dp at 3x density and 12 moods, a 936 px dialog should give 4 columns and a 2256 px dialog 10, while 7 moods in the wider one should give 7. A 400 dp minimum in the 936 px dialog, and an empty `moods` with any positive minimum, should both give a single column without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a five-column grid of moods, highlights the one passed to newInstance, and
- * hands a tapped mood to listener before dismissing. The caller fills moods and sets listener.
+ * Shows a dialog with a grid of moods, highlights the one passed to newInstance, and hands a tapped
+ * mood to listener before dismissing. The grid has five columns unless newInstance is given a
+ * minimum cell width, in which case the column count follows from the dialog width. The caller
+ * fills moods and sets listener.
  * initialize reads moods once to build the adapter and marks the selection on the Mood objects
  * themselves.
  */
@@ -36,16 +38,24 @@
             }
         } ?: Mood()
     }
+    /**
+     * Smallest width of a grid cell in dp. Zero or less, which is also the result of a missing
+     * argument, selects the fixed number of columns.
+     */
+    private val minCellWidthDp by lazy {
+        arguments?.getInt(MIN_CELL_WIDTH_DP) ?: 0
+    }
     var moods = arrayListOf<Mood>()
 
     override fun initialize() {
         // Width is the screen width minus the dp_48 dimension, truncated to whole pixels. For
         // example, a 1080 px screen at 3x density gives 1080 − 144 = 936 px.
-        setSize(requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_48).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setupRecyclerView()
+        val dialogWidth = requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_48).toInt()
+        setSize(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setupRecyclerView(dialogWidth)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(dialogWidth: Int) {
         val adapter = ItemMoodAdapter(requireContext())
         moods.forEach {
             it.isSelected = it.id == mood.id
@@ -58,7 +68,22 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(dialogWidth))
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidthDp fit into dialogWidth, which is in pixels.
+     * The result is never below one and never above the number of moods, so that a short list still
+     * fills the whole row. Padding inside the dialog is not taken into account.
+     */
+    private fun columnCount(dialogWidth: Int): Int {
+        if (minCellWidthDp <= 0) {
+            return DEFAULT_COLUMNS
+        }
+        val minCellWidth = minCellWidthDp * requireContext().resources.displayMetrics.density
+        val fittingColumns = (dialogWidth / minCellWidth).toInt()
+        // moods can be empty, and coerceIn throws if its upper bound is below the lower one.
+        return fittingColumns.coerceIn(1, moods.size.coerceAtLeast(1))
     }
 
     override fun layoutId(): Int = R.layout.fragment_choose_mood_dialog
@@ -66,14 +91,22 @@
 
     companion object {
         const val MOOD = "MOOD"
+        const val MIN_CELL_WIDTH_DP = "MIN_CELL_WIDTH_DP"
+        private const val DEFAULT_COLUMNS = 5
 
+        /**
+         * Creates a dialog that highlights mood. With a positive minCellWidthDp the grid uses as
+         * many columns of at least that width as the dialog has room for; otherwise it has five.
+         */
         @JvmStatic
-        fun newInstance(mood: Mood): ChooseMoodDialog {
+        @JvmOverloads
+        fun newInstance(mood: Mood, minCellWidthDp: Int = 0): ChooseMoodDialog {
             return ChooseMoodDialog().apply {
                 arguments = Bundle().apply {
                     // The mood is stored as a Parcelable in the arguments, and the lazy mood
                     // property reads it back from there.
                     putParcelable(MOOD, mood)
+                    putInt(MIN_CELL_WIDTH_DP, minCellWidthDp)
                 }
             }
         }
